The player view forgets the caller's display and sound settings. A scale mode or volume set on the view goes only to the engine that exists at that moment. When the view builds a new engine, for a new source, a music switch, or a retry after the engine was dropped, the settings fall back to the engine defaults. A call made while no engine exists is simply lost. A muted player becomes audible again on the next track. The view should keep the last scale mode and volume, apply them to every engine it builds, and let callers read and clear them.

Today setScaleMode, setVolume(float) and setVolume(float, float) each check mMediaPlayer and pass the value straight to the engine. Nothing is stored on the view. The engine is short-lived: setVideoInfo and switchMusic stop the old one and build a fresh one through PlayerFactory, and states 103 and 125 set mMediaPlayer to null. Whatever the caller set on the old engine is gone once the new one exists. A call made while mMediaPlayer is null, before the first setVideoInfo or after a drop, does nothing at all.

The music player manager in this program keeps a single view alive and calls setVideoInfo on it for each track, so this hurts there. If it mutes with setVolume(0f), the next setVideoInfo builds a new engine at that engine's default volume, and the mute is lost without notice. The same happens to a scale mode such as setScaleMode(0) from the live controller after a retry that rebuilds the engine.

My plan is for the view to own these two settings. Each setting gets a value and a flag that says whether the caller ever set it. The setters record the value and set the flag, then forward to the engine as they do now. A private helper, applyPlaybackPreferences, pushes every flagged value to the current engine. Settings the caller never touched are left alone, so a caller who never calls setVolume sees the engine's own default, exactly as today. Sentinel values would not work here, because 0 is a real scale mode and 0f is a real volume.

The helper runs in onMediaPlayerPrepared. I could call it right after mMediaPlayer.setVideoInfo(info) in setVideoInfo and after switchMusic. But the engine probably loads its stream asynchronously at that point, and setAspectRatio or setVolume may reach an engine with no underlying player or render view yet. The prepared callback is the first moment the engine can really take the values. It also covers every way an engine comes up: a new info, a music switch, retry and replay on an existing engine (which may rebuild internals), and a rebuild after state 103 or 125. Reapplying the same values to an engine that already has them does no harm.

Order inside onMediaPlayerPrepared matters. I apply the stored values before mVideoListenerInfo.onVideoStatusUpdate. A listener that changes the volume or scale mode in its own status callback then runs later and wins, and its call goes through the setters, so it is also remembered. The polling start stays where it is, inside the same mMediaPlayer null check.

I leave speed out on purpose. setSpeed returns the engine's answer, and a live source may well refuse a speed. Replaying a stored speed on every prepare would hide that refusal and could fight the engine on streams that cannot change speed. Scale mode and volume return nothing and make sense for every source, so they are the safe pair.

The single-argument setVolume now delegates to the two-argument one. It still sends the same value to both channels, which is what the existing comment promises. The engine gets the same call as before, and the storing logic lives in one place only.

Callers also need to inspect and undo this. getPreferredScaleMode, getPreferredLeftVolume and getPreferredRightVolume return the stored values, or -1 when nothing was set. Neither a real scale mode nor a volume is negative, so -1 cannot be confused with a real value. resetPlaybackPreferences clears both flags, so later engines keep their defaults again. It does not reach into the current engine, because there is no "default" value I could send back. The comment on it says so.

Examples. Today, setVolume(0f) with no engine, then setVideoInfo(info): the mute is dropped and the new engine plays at its default. With the change, mLeftVolume and mRightVolume are 0f with hasVolume set, and when that engine reports prepared it gets setVolume(0f, 0f). Today, setScaleMode(0) while an engine runs, then state 125, then retry: retry calls setVideoInfo, and the new engine uses its own aspect ratio. With the change, the new engine gets setAspectRatio(0) on prepare, and getPreferredScaleMode() returns 0 throughout.

A test should check three things. A volume set before any engine reaches the engine on prepared. A value set on one engine is applied to the next one built by setVideoInfo. After resetPlaybackPreferences, a new engine gets no setAspectRatio or setVolume call. All existing calls keep their signatures and still forward right away when an engine exists.

@@ -51,6 +51,16 @@
     private VideoListenerInfo mVideoListenerInfo = new VideoListenerInfo();
     private VideoBroadcast mBroadcast;
     /**
+     * Scale mode and volume requested by the caller. They outlive engine changes and are applied
+     * again each time an engine reports prepared; each flag stays false until the caller sets the
+     * value, so an untouched setting keeps the engine's own default.
+     */
+    private boolean hasScaleMode = false;
+    private int mScaleMode = 0;
+    private boolean hasVolume = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
      * Set by the broadcast callback, then consumed and reset by isAudio during the next suspend;
      * also reset on each register and unregister.
      */
@@ -447,6 +457,27 @@
         return 0L;
     }
 
+    /**
+     * Returns the last scale mode passed to setScaleMode, or -1 if none is remembered.
+     */
+    public int getPreferredScaleMode() {
+        return hasScaleMode ? mScaleMode : -1;
+    }
+
+    /**
+     * Returns the last left volume passed to setVolume, or -1 if none is remembered.
+     */
+    public float getPreferredLeftVolume() {
+        return hasVolume ? mLeftVolume : -1f;
+    }
+
+    /**
+     * Returns the last right volume passed to setVolume, or -1 if none is remembered.
+     */
+    public float getPreferredRightVolume() {
+        return hasVolume ? mRightVolume : -1f;
+    }
+
     @Override
     public Bitmap getBitmap() {
         if (mMediaPlayer != null) {
@@ -487,17 +518,24 @@
 
     @Override
     public void setScaleMode(int px) {
+        // Remembered even without an engine, so every later engine gets it once prepared.
+        mScaleMode = px;
+        hasScaleMode = true;
         if (mMediaPlayer != null) mMediaPlayer.setAspectRatio(px);
     }
 
     @Override
     public void setVolume(float pVolume) {
         // A single volume is applied equally to both channels.
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(pVolume, pVolume);
+        setVolume(pVolume, pVolume);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without an engine, so every later engine gets it once prepared.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        hasVolume = true;
         if (mMediaPlayer != null) mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -582,6 +620,8 @@
         // Polling starts on prepare and is stopped by the terminal states handled in
         // onMediaPlayerStateSync.
         if (mMediaPlayer != null) {
+            // Remembered settings go first, so a listener changing them in its callback wins.
+            applyPlaybackPreferences();
             mVideoListenerInfo.onVideoStatusUpdate(getCurrentVideoInfo(), getCurrentVideoInfo().getCurrentState());
             mMediaPlayer.startPollingLiveTimeShiftProgramAndCopyright();
         }
@@ -665,6 +705,31 @@
     @Override
     public void onShowPauseBitmap(Bitmap bmp, boolean isShow) {
 
+    }
+
+    /**
+     * Forgets the remembered scale mode and volume, so later engines keep their own defaults. The
+     * current engine keeps whatever it was last given.
+     */
+    public void resetPlaybackPreferences() {
+        hasScaleMode = false;
+        hasVolume = false;
+    }
+
+    /**
+     * Pushes the remembered scale mode and volume to the current engine; settings the caller never
+     * touched are left to the engine.
+     */
+    private void applyPlaybackPreferences() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (hasScaleMode) {
+            mMediaPlayer.setAspectRatio(mScaleMode);
+        }
+        if (hasVolume) {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
     }
 
     /**
